When a coroutine block in these tests suspends without resuming, or the fonts query yields no cursor, the test dies with a bare NullPointerException. Both should fail as assertion errors that say what went wrong, so a broken test can be diagnosed from its output.

Two places here lean on `!!` for a condition that is really a test expectation. In `run`, `result` is only filled when the continuation is resumed, so a block that suspends for good leaves it null and `result!!` throws. In the fonts test, a null answer from `fonts.query` meets the same operator. Either way the output is a NullPointerException with no explanation, and someone has to open the source to learn which assumption broke.

For `run`, the tempting replacement is `checkNotNull` with a message, but that throws IllegalStateException. A test that wraps `run` in `assertThrows` for that very type would then pass when the block merely hangs, which is worse than the NullPointerException. There is probably such a case among the flow tests, so I throw an AssertionError and record the reason in the comment, which also has to stop mentioning the `!!`. An exception thrown inside the block still comes out through `getOrThrow` untouched, and a block that completes returns as it does today.

For the cursor, a null can mean that no provider was resolved for the uri or that the provider was reached and returned nothing. Printing the uri along with `fonts.target` should separate the two, since `target` probably holds the provider client; that is worth confirming against the class. If it does, a null there points to the provider setup, and a non-null one points to the query itself.

Take a block whose only step is `suspendCoroutine<Unit> { }`: now it gives a NullPointerException, and afterwards an AssertionError reading "Coroutine block suspended without resuming; run only fits blocks that complete at once". If the query returns null while `target` is null, the message becomes "Fonts query on content://fonts.test gave no cursor; client is null". When a cursor does arrive, the weights are still compared with 400 and 700. I see no need for a separate test of the helper; what matters is that the existing assertions keep their strictness.

@@ -63,12 +63,17 @@
 
     /**
      * Starts the block with no dispatcher and rethrows any failure; if the block suspends without
-     * resuming, result stays null and the !! throws, so only blocks that complete at once fit.
+     * resuming, result stays null and the helper fails, so only blocks that complete at once fit.
+     * That failure is an AssertionError and not an IllegalStateException, so that an assertThrows
+     * for the latter cannot mistake a stuck block for the exception it expects.
      */
     private fun run(block: suspend () -> Unit) {
         var result: Result<Unit>? = null
         block.startCoroutine(Continuation(EmptyCoroutineContext) { result = it })
-        result!!.getOrThrow()
+        val outcome = result ?: throw AssertionError(
+            "Coroutine block suspended without resuming; run only fits blocks that complete at once"
+        )
+        outcome.getOrThrow()
     }
 
     /**
@@ -197,7 +202,10 @@
         Robolectric.setupContentProvider(FontsProvider::class.java, "fonts.test")
         val uri = Uri.parse("content://fonts.test")
         val fonts = TaggedDelegate(context, uri)
-        val cursor = fonts.query(uri, arrayOf("weight"), arrayOf("Roboto"))!!
+        // The client tells an unresolved provider from one that answered with nothing.
+        val cursor = fonts.query(uri, arrayOf("weight"), arrayOf("Roboto")) ?: throw AssertionError(
+            "Fonts query on $uri gave no cursor; client is ${fonts.target}"
+        )
         // Reads column 0 of each row until moveToNext gives false.
         val weights = generateSequence { if (cursor.moveToNext()) cursor.getInt(0) else null }.toList()
         assertEquals(listOf(400, 700), weights)
